When an administrator adds a recording policy, the dialog accepts any extension and gives no sign that the extension already has one. The clash can only show up after the dialog closes, when the existing policy may already have been replaced.

Code that opens the add dialog should be able to tell it which extensions already have a policy. The extension field should then show a clash in red while the user types, and go back to normal once the entry is free. The opening code should also be able to ask whether the entry clashes. Existing ways of opening the dialog must behave as before.

The add constructor takes only the owner frame. It passes the title to the superclass, runs init and loads a default ExtensionRecordingSettings into the controls. The dialog therefore knows nothing about the policies that already exist. The extension field is a plain JTextField created in init with nothing listening to it, so whatever is typed there looks equally acceptable.

That matters because of what happens to the result. The view that opens this dialog passes the value of getExtensionSettings straight to setExtensionSettings on its table model. I expect the model to store policies by extension, in which case adding 201 a second time overwrites the first policy without a word. That still has to be checked in the model. If it appends instead, the outcome is two policies for one extension, which is no better for the user.

The cause is missing information, so the first need is a way to supply it. I add a second add constructor that takes the owner and a collection of extension strings, and the existing one-argument constructor delegates to it with an empty set. I prefer this to a setter, because a setter would also exist on a dialog opened for editing. There the loaded extension naturally has a policy already, and flagging it would be wrong. With a constructor argument the check belongs to adding only, and the set simply stays empty for editing.

I also considered letting the view do everything after the dialog closes, by comparing the returned extension with its rows. That finds the clash, but only once the user has filled in the whole form, and they would have to start again. Showing it during typing costs one listener and is more useful. The view still needs a definite answer at the end, so the dialog also offers isExtensionTaken as a public question.

For the signal itself I use colour alone: the text of the field turns red on a match. A written warning would need a new entry in the message resources, because the visible texts here go through Messages.getString, and I want this to stand on its own without depending on a key that does not exist yet. The normal colour is read from the field right after it is created, so going back restores what the look and feel gave it and not a hard-coded black.

The dialog does not refuse to close on a clash. Whether replacing a policy is allowed is a decision for the code that owns the table, and some installations may even rely on adding over an old entry. The dialog reports, and the caller decides. This also keeps getExtensionSettings out of the matter: it goes on returning whatever is in the controls, clash or not.

Take a dialog opened with the extensions 201 and 202. Under the present lines there is no way to pass those two values at all, and typing 2, 20, 201 leaves the field in its ordinary colour throughout. Under the new lines 2 and 20 are still ordinary, 201 turns red and isExtensionTaken returns true. If the user goes on to 2011, the field returns to its normal colour and the answer is false again.

Stray spaces deserve a thought. An entry of 201 with a leading space means the same telephone to the person typing it, so I trim both the supplied extensions and the typed text before comparing. With 201 in the set, the spaced entry counts as taken. The trimming is for the comparison only. It does not write anything back to the field, so the text the user typed is left as it is.

The listener has to cover both insertion and removal, since deleting a character can create a match just as typing one can: 2011 shortened to 201 must turn red. Replacing the whole text arrives as a removal, an insertion or both, and each of them recomputes the colour from the current text, so the order does not matter. Changing the foreground from inside a document listener is safe, because it does not touch the document. The changedUpdate method is there because the interface demands it, and it does the same thing.

Order of initialisation matters a little. The set is a field with an initialiser, and the new constructor fills it before init runs, so by the time the controls are loaded and the listener first fires, the extensions are in place. If loading puts no text into the field, no event arrives and the colour stays normal, which is right because there is nothing to paint. isExtensionTaken does not depend on events. It reads the field each time it is called, so it would even report a blank entry correctly if a blank extension were among the supplied ones.

Callers that open the dialog today keep compiling and see no difference. The one-argument call ends up with an empty set, so the field never turns red and the question always answers false. The call that passes a settings object still resolves to its own constructor, as a settings object is not a collection of strings. The view gains the warning only when it starts passing its extensions, which is a small follow-up on its side. The description at the top of the class should mention the new ability, so I extend it.

A test should open the add dialog with 201 and 202, set the extension text in turn to 20, 201, 2011 and 201 with a leading space, and expect false, true, false and true, with the foreground red exactly when the answer is true. It should shorten 2011 to 201 to cover removal. It should also check that the one-argument constructor answers false for 201.

@@ -5,7 +5,9 @@
  * init, then loadSettingsToUI, then updateGreying. The ROD mode combo and the allow-phone-key
  * checkbox re-run updateGreying on every change, so the phone key controls follow the current
  * choice. getExtensionSettings reads the controls back into a new settings object rather than
- * changing the one passed in.
+ * changing the one passed in. The add dialog can also be given the extensions that already have a
+ * policy. An entered extension that matches one of them is then shown in red, and
+ * isExtensionTaken reports the clash to the caller.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -14,16 +16,23 @@
 import com.talnetix.base.settings.RODModeType;
 import com.talnetix.tech.util.Messages;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtensionRecordingSettingsDlg extends TalnetixFormDlg
 {
@@ -36,10 +45,33 @@
     private JCheckBox chkAllowPhoneKey;
     private JLabel rodPhoneKeyLbl;
     private JLabel allowRodPhoneKeyLbl;
+    // The colour the extension field has while its entry does not clash.
+    private Color normalExtensionColor;
+    // The trimmed extensions that already have a policy. Stays empty unless the caller of the add
+    // dialog supplies them.
+    private final Set<String> takenExtensions = new HashSet<String>();
     
     public ExtensionRecordingSettingsDlg(JFrame owner)
     {
+        this(owner, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Opens the dialog for adding a policy and marks an entered extension that already has one.
+     * 
+     * @param owner the owner frame
+     * @param existingExtensions the extensions that already have a policy
+     */
+    public ExtensionRecordingSettingsDlg(JFrame owner, Collection<String> existingExtensions)
+    {
         super(owner, true, Messages.getString("ExtensionRecordingSettingsDlg.AddPolicy")); //$NON-NLS-1$
+        
+        // Filled before the controls are loaded, because loading can already fire the listener
+        // that looks extensions up here.
+        for(String extension : existingExtensions)
+        {
+            takenExtensions.add(extension.trim());
+        }
         
         init();
         loadSettingsToUI(new ExtensionRecordingSettings());
@@ -77,6 +109,24 @@
     private void init()
     {
         txtExtension = new JTextField();
+        normalExtensionColor = txtExtension.getForeground();
+        txtExtension.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateExtensionColor();
+                }
+                
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateExtensionColor();
+                }
+                
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateExtensionColor();
+                }
+            });
         
         txtDescription = new JTextField();
         rodPhoneKeyLbl = new JLabel(Messages.getString("ChannelSettingEditDlg.rodPhoneKey"));  //$NON-NLS-1$
@@ -137,6 +187,22 @@
         return settings;
     }
     
+    /**
+     * Tells whether the entered extension is one of those the add dialog was told already have a
+     * policy. Spaces around the entry are ignored.
+     * 
+     * @return true if the entered extension already has a policy
+     */
+    public boolean isExtensionTaken()
+    {
+        return takenExtensions.contains(txtExtension.getText().trim());
+    }
+    
+    private void updateExtensionColor()
+    {
+        txtExtension.setForeground(isExtensionTaken() ? Color.RED : normalExtensionColor);
+    }
+    
     private void updateGreying()
     {
         // The first ROD mode disables the phone key settings
